In the creation screen's tab bar, the step from a tapped mode button to its mode is spelled out again for every button, next to the mapping that setMode already performs. The rule for moving the highlight is also written out twice, once for taps and once for draw mode. Adding or changing a mode means keeping these copies in step by hand. Please tidy this so each rule lives in one place. Nothing a user or caller sees may change: a tap still highlights first and then switches mode, and setMode still moves the highlight only for DRAW.

The tap handler switches on the view id, and each of its four branches does the same two things: selectTab(view), then one of selectDrawMode, selectCameraMode, selectStickerMode or selectTextMode. The only thing that differs between branches is which mode the button stands for. Yet the branch does not say that directly; it names a method, and the class comment says that setMode already runs those same select methods. So there are two routes from a mode to its select method, and a new mode has to be entered in both.

The highlight has a similar split. selectTab clears all the mode buttons and then calls setViewToSelected, a helper whose whole body is view.setSelected(true). The end of selectDrawMode writes out the same pair by hand, clearSelection() followed by drawButton.setSelected(true). These are one rule, that exactly one button is highlighted, expressed in two spots, plus a wrapper that adds a name without adding meaning.

I want two small steps with honest names. highlightTab clears the buttons and selects the given one, and both the tap path and selectDrawMode use it. selectTab then becomes the whole response to a tap: it takes the button and its mode, calls highlightTab, and passes the mode to setMode. With that, each branch of onClick shrinks to a pairing of a button id with a CreationMode, which is the only information it really carries. setViewToSelected has no job left, since highlightTab can set the flag itself.

A tempting alternative is to put the highlight into setMode, so that every mode change moves it and taps need no special step. That would be a behaviour change: the class comment states that the highlight follows setMode only for DRAW, and the creation screen does call setMode itself, both with DRAW and with a mode held in a variable. Whether the highlight ought to follow in the other cases is a separate question, and a clean-up should not answer it silently. I also leave the select methods in place under their names, because they are package-private and something else in the package may call them.

Order matters here. Today the tapped button is highlighted before the select method runs, and that method is what notifies the listener, so a listener that looks at the tab bar during its callback finds the new button already selected. selectTab keeps this by highlighting first and calling setMode second, and I note the order in a short comment because it would be easy to swap the two calls without noticing.

Take a tap on the sticker button while draw is active. Under the present lines, selectTab clears the buttons and selects the sticker button, then selectStickerMode runs. Under the new lines, selectTab receives the view and CreationMode.STICKER, highlightTab does the same clearing and selecting, and setMode(STICKER) leads to selectStickerMode. The end state is the same: the sticker button highlighted and the mode STICKER. Now take setMode(TEXT) called from code with draw highlighted: it does not pass through selectTab before or after, so the draw button keeps its highlight while the mode becomes TEXT.

The draw button is the one case where the highlight is applied twice on a tap, once by selectTab and once at the end of selectDrawMode. I keep that. Dropping the first would delay the highlight until selectDrawMode reaches its last step, and dropping the second would break setMode(DRAW), which relies on it. The repeat is harmless because it ends on the same button. A view id that matches none of the four still falls to the default branch and does nothing.

The class comment describes the tap path, so it has to say that selectTab now passes the mode on to setMode. For tests, I would pin a tap on each button to its mode and its single highlighted button, check that the highlight is already in place when the listener is called, and check that setMode(TEXT) after DRAW leaves the draw button selected.

@@ -2,10 +2,10 @@
  * Tab bar of the creation screen, with four mode buttons (draw, camera, sticker, text), a send
  * button and an animated loading image that takes send's place. The constructor inflates the
  * layout, wires the mode buttons to onClick, and starts in DRAW with send disabled. A tap on a
- * mode button highlights it through selectTab, then runs the matching select method. That method
- * stores the mode and, if a listener is set, calls one PlaybackCallbacks method on it. setMode
- * runs only the select methods, so the highlight follows it only for DRAW. showLoading and
- * hideLoading swap the loading image and the send button.
+ * mode button runs selectTab, which highlights it and passes its mode to setMode. That runs the
+ * matching select method, which stores the mode and, if a listener is set, calls one
+ * PlaybackCallbacks method on it. setMode runs only the select methods, so the highlight follows
+ * it only for DRAW. showLoading and hideLoading swap the loading image and the send button.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
@@ -97,15 +97,17 @@
     }
 
     /**
-     * All four mode buttons are cleared first, so only the tapped one stays highlighted.
+     * All four mode buttons are cleared first, so only the given one stays highlighted.
      */
-    private void selectTab(View selected) {
+    private void highlightTab(View tab) {
         clearSelection();
-        setViewToSelected(selected);
-    }
-
-    private void setViewToSelected(View view) {
-        view.setSelected(true);
+        tab.setSelected(true);
+    }
+
+    private void selectTab(View tab, CreationMode tabMode) {
+        // Highlight first, so the listener is called with the tapped button already selected.
+        highlightTab(tab);
+        setMode(tabMode);
     }
 
     public void hideLoading() {
@@ -130,8 +132,7 @@
         }
         // Unlike the other select methods, this one resets the highlight itself, so setMode(DRAW)
         // also moves the selection to the draw button.
-        clearSelection();
-        drawButton.setSelected(true);
+        highlightTab(drawButton);
     }
 
     void selectStickerMode() {
@@ -167,30 +168,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.drawButton: {
-                selectTab(view);
-                selectDrawMode();
-                break;
-            }
-            case R.id.cameraButton: {
-                selectTab(view);
-                selectCameraMode();
-                break;
-            }
-            case R.id.stickerButton: {
-                selectTab(view);
-                selectStickerMode();
-                break;
-            }
-            case R.id.mTextButton: {
-                selectTab(view);
-                selectTextMode();
-                break;
-            }
+            case R.id.drawButton:
+                selectTab(view, CreationMode.DRAW);
+                break;
+            case R.id.cameraButton:
+                selectTab(view, CreationMode.CAMERA_AND_PHOTOS);
+                break;
+            case R.id.stickerButton:
+                selectTab(view, CreationMode.STICKER);
+                break;
+            case R.id.mTextButton:
+                selectTab(view, CreationMode.TEXT);
+                break;
             // Any other view id is ignored.
-            default: {
-                break;
-            }
+            default:
+                break;
         }
     }
 
